The installed-games widget gives no diagnostics at all. When a row shows the default box instead of the game icon, or the list is shorter than the number of installed games, or clicking a row opens nothing useful, nothing in logcat says why.

Each of these paths should leave a short log line:
- the row limit being applied,
- a missing widget id,
- an empty list,
- an icon cache miss or default icon,
- a missing or oddly sized mask.

Rendering, click extras and the row limit must stay exactly as they are.

The factory builds its rows from a clone of the shared installed-games list. In both onCreate and onDataSetChanged it keeps at most a prefix of that list: when the list has more than five entries it keeps four, otherwise it keeps all of them. A user with seven games sees four rows, and a user with five sees five. That is intended, but nothing records it. Anyone looking at a widget with fewer rows than installed games has to read the code to learn that the cut is deliberate and not a loading failure.

The constructor reads the widget id from the intent and falls back to INVALID_APPWIDGET_ID when the extra is missing. That fallback is silent too. The id ends up in every click fill-in intent from getViewAt, so a factory created without it produces rows whose clicks carry an invalid id. That is worth a warning at construction time, where the cause actually sits.

getViewAt returns the bare layout when getCount() is zero. That should not happen in normal use, because the host asks for positions below getCount(), but if it does the user sees an empty row and there is no trace of it. When a position is past the end while the list is non-empty, installedGamesList.get throws and the only clue is the stack trace. An error line that names the position and the count first makes that trace readable. It does not change the outcome: the exception still comes from the same get call.

The image path has three quiet outcomes. The first is a web cache lookup that finds nothing. The second is the fallback to icon_box_default. The third is a mask whose bitmap does not match the thumbnail size. The mask is drawn unscaled at the origin and the icon is then drawn with SRC_IN, so the icon keeps pixels only where the mask covers the 140 by 160 canvas. If the decoded mask comes out at another size, for example because of density scaling, the icon is clipped wrongly and nothing says why. If decodeResource returns null, the following drawBitmap fails. Logging the decoded size against imgW and imgH, and flagging a null decode, ties those visual faults to their cause.

I use android.util.Log with one static tag on the outer service. The inner factory is a non-static inner class, so it can read the outer static field, and the image helpers already live on the outer class. I keep the tag to twenty characters so it stays within the old length limit. The levels follow the severity of each path:
- debug for the row count, cache lookups and default-icon fallbacks, which are expected;
- verbose for the per-row binding, which fires for every row on every refresh;
- warning for the invalid widget id, an empty list reaching getViewAt, and a mask size mismatch;
- error for an out-of-range position and a mask that failed to decode.

I could instead move the duplicated list-loading logic of onCreate and onDataSetChanged into one shared method with a single log call. The comment in onDataSetChanged asks that the two stay in step, and a shared method would enforce that. That is a refactor with its own risk, though, and this work is only about visibility. So I give each method its own log line with a distinct prefix, which also shows whether the rows came from the first build or a refresh. The reported total is clonedList.size() rather than a second read of the shared list, so the line describes the snapshot actually used.

Some edge cases. When game.m_Image is already set, no cache lookup happens and no cache line is logged, which is correct because nothing was looked up. For a list of seven games the onCreate line reads "showing 4 of 7 installed games", and for five games "showing 5 of 5". With an empty list the factory logs "showing 0 of 0". Any later getViewAt call then logs the empty-row warning and still returns the unfilled layout it returns today. The mask checks run after decodeResource and before the first drawBitmap. A null mask is logged and then fails exactly as before. A 140 by 160 mask logs nothing. Any other size logs one warning per row render.

No behaviour changes for callers. The click extras are built exactly as before:
- the widget id,
- the item position,
- the package name.

getCount, getItemId, hasStableIds and the row-limit arithmetic are not altered. The existing Robolectric setup still obtains the factory the same way. The provider still starts the service with the same intent class. No names, stored data or intent keys change.

A test should pin down that logging leaves the rows intact. With six fake games, onCreate should still yield a count of four, and getViewAt(0) should still carry the first game's package name in its fill-in intent. Under Robolectric the shadow log can be inspected, so the test can also check a few things. The onCreate line should report 4 of 6. A factory built from an intent without EXTRA_APPWIDGET_ID should produce the warning. A game without an icon and without a cache hit should produce the default-box line.

The only new import is android.util.Log. Everything else the log lines use is already referenced in the file:
- AppWidgetManager.EXTRA_APPWIDGET_ID,
- the game fields m_PackageName and m_IconURL,
- the Bitmap accessors.

The comments above the changed regions stay true. The "Must stay in step with onCreate" note still holds, because the limit expression and the clone are the same in both methods.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class InstalledGamesWidgetService extends RemoteViewsService {
+
+	private static final String TAG = "InstalledGamesWidget";
 
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -48,6 +51,10 @@
 			this.mContext = context;
 			// Falls back to INVALID_APPWIDGET_ID when the extra is missing.
 			this.mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				Log.w(TAG, "Factory created without " + AppWidgetManager.EXTRA_APPWIDGET_ID
+						+ "; row clicks will carry an invalid widget id");
+			}
 		}
 
 		@Override
@@ -62,6 +69,8 @@
 					.clone();
 			// The sublist is a view of the cloned list, not of mInstalledGs itself.
 			installedGamesList = clonedList.subList(0, length);
+			Log.d(TAG, "onCreate: widget " + mAppWidgetId + " showing " + length + " of "
+					+ clonedList.size() + " installed games");
 		}
 
 		@Override
@@ -79,6 +88,9 @@
 
 			// With no games the bare layout is returned unfilled.
 			if (getCount() > 0) {
+				if (position < 0 || position >= getCount()) {
+					Log.e(TAG, "getViewAt: position " + position + " out of range, count is " + getCount());
+				}
 				CommonStructure.GameInfo game = installedGamesList.get(position);
 				// Thumbnails are rendered at 140 by 160 pixels.
 				setImageView(rv, R.id.widget_installed_thumbnail, 140, 160, game);
@@ -92,6 +104,10 @@
 				fillInIntent.putExtras(extras);
 				// Only the thumbnail gets the fill-in intent, so clicking the title sends nothing.
 				rv.setOnClickFillInIntent(R.id.widget_installed_thumbnail, fillInIntent);
+				Log.v(TAG, "getViewAt: widget " + mAppWidgetId + " row " + position + " -> "
+						+ game.m_PackageName);
+			} else {
+				Log.w(TAG, "getViewAt(" + position + ") called with no installed games; returning empty row");
 			}
 			return rv;
 		}
@@ -130,6 +146,8 @@
 			List<CommonStructure.GameInfo> clonedList = (List<CommonStructure.GameInfo>) GameHubWidgetProvider.mInstalledGs
 					.clone();
 			installedGamesList = clonedList.subList(0, length);
+			Log.d(TAG, "onDataSetChanged: widget " + mAppWidgetId + " showing " + length + " of "
+					+ clonedList.size() + " installed games");
 		}
 	}
 
@@ -147,9 +165,12 @@
 
 		if (game.m_Image == null) {
 			game.m_Image = WebImage.getInstance().getCachedwebImage(game.m_IconURL);
+			Log.d(TAG, "Icon cache " + (game.m_Image == null ? "miss" : "hit") + " for "
+					+ game.m_PackageName + " (" + game.m_IconURL + ")");
 		}
 
 		if (game.m_Image == null) {
+			Log.d(TAG, "No icon for " + game.m_PackageName + ", using default box");
 			remoteViews.setImageViewResource(imageId, R.drawable.icon_box_default);
 		} else {
 			bmp = Bitmap.createBitmap(imgW, imgH, Bitmap.Config.ARGB_8888);
@@ -162,6 +183,13 @@
 			game.m_Image.draw(srcCanvas);
 
 			mask = BitmapFactory.decodeResource(getResources(), R.drawable.widget_small_mask);
+			if (mask == null) {
+				Log.e(TAG, "Could not decode widget_small_mask; thumbnail for " + game.m_PackageName
+						+ " cannot be masked");
+			} else if (mask.getWidth() != imgW || mask.getHeight() != imgH) {
+				Log.w(TAG, "Mask is " + mask.getWidth() + "x" + mask.getHeight() + " but thumbnail is "
+						+ imgW + "x" + imgH + "; icon for " + game.m_PackageName + " will be clipped");
+			}
 			Paint paint = new Paint();
 			paint.setFilterBitmap(false);
 
